The form-fill profile update handler spells out the same name-sorted insertion into the profile list twice: once when an edited profile is swapped into place and once when the server confirms a new one. The handler for the server reply also buries custom-field id assignment inside the XML callback. Two copies of the ordering rule (lowercase comparison, ties after existing entries) can drift apart and leave the list out of order. I want one definition of that rule and a clearer reply handler. Ordering, locking, saving, tree refresh and retry behaviour must stay exactly as they are.

The constructor does two things while holding `LPCommon.instance.LPLock`. It scans `LPFormFills` for the entry whose `ffid` matches the edited profile, then removes that entry and walks the shortened list to find where the new profile belongs. The walk lowercases `profilename` and moves forward while the new name compares greater than or equal, so ties land after existing entries. Then it inserts the new profile. Later, `Success` runs when the server answers "ffadded" with an `ffid`. Inside the anonymous `DefaultHandler` it repeats the same walk word for word, only at a deeper indent and without the comment explaining the tie rule. The ordering rule lives in two places, and only one of them says what it is.

The same callback also holds the custom-field id assignment: a split of `cfids`, a cursor into the resulting array, and a loop that hands ids to fields whose `cfid` is still "0". That logic only touches `m_newlpff`, but it sits after the local flag declarations inside `startElement`. Because of that the method has to be read in full before the order of events is clear: assign ids, look at the message, maybe insert, maybe rewrite.

My plan is to pull out three small helpers. One finds a form fill's index by `ffid`. One inserts a form fill at its sorted slot. One assigns the server-issued custom-field ids and reports whether any were assigned. The constructor becomes: find the index, and if there is one, bump `accts_version`, remove the entry, and insert it sorted. The "ffadded" branch of `Success` keeps its lock, its `accts_version++` and its `add_ident_ffid` call, and replaces its inline walk with the insertion helper. `dorewrite` starts out as the result of the cfid helper instead of `false`.

I considered letting the insertion helper take the lock and bump `accts_version` itself. The constructor, though, must remove and reinsert in one critical section. `Success` also records the new ffid through `add_ident_ffid` inside that same section, and its comment says so. If the helper took the lock, the remove-then-insert step would be split or nested. So the helpers stay lock-free and each one states that the caller must hold `LPLock`. That matches how both call sites already work. `accts_version++` stays at the call sites too, still inside the lock and still before the list changes, so nothing about that counter moves.

The insertion and lookup helpers can be static. They only touch `LPCommon.instance` and their argument, and the anonymous parser class can call them directly. The cfid helper reads `m_newlpff`, so it is an instance method of the handler. The parser calls it as an outer-class method, which is fine because `DefaultHandler` declares nothing by that name.

Behaviour has to match exactly. For the lookup, the old loop stopped at the first matching `ffid` and broke out, and the helper returns the first match, so duplicates, if they ever exist, are handled the same way. When there is no match, the old loop changed nothing. With the helper, -1 means the `if` is skipped and nothing changes. After the synchronized block the constructor still calls `rewritelocalfile_background` for any non-"0" ffid, whether or not a match was found, and its comment stays true.

Take a list holding "alpha" (ffid 1), "Beta" (ffid 2) and "gamma" (ffid 3), and an edit of ffid 2 that renames it "Delta". Today the constructor finds index 1, removes it and leaves [alpha, gamma]. It compares "delta" with "alpha" (not less, so j becomes 1), then with "gamma" (less, so break), and inserts at 1, giving [alpha, Delta, gamma]. With the helpers, the index is 1, the same removal happens, and the insertion helper does the same two comparisons and gives the same list.

For the reply path, take a list of "alpha", "beta" (ffid 4) and "gamma", and a new profile "Beta" that the server confirms with "ffadded" and ffid 9. The walk passes "alpha", then passes "beta" because the comparison is equal, then stops at "gamma". So the new entry goes in at index 2, after the existing "beta". The helper uses the identical `>= 0` test, so the tie rule holds. After that, `add_ident_ffid`, `handle_ffid_added` and `update_tree` run in the same order as before.

The cfid helper has to keep every early exit. If `cfids` is null or empty, or `custom_fields` is null, it returns false, as the old guard left `dorewrite` false. Otherwise it splits on "," and walks the fields, stopping when the ids run out. It assigns ids only to fields whose `cfid` is "0" and returns true once any assignment has happened. With `cfids` "41,42" and field ids "7","0","0", the second field gets 41, the third gets 42, and the result is true, exactly as before. With "41" and fields "0","0", only the first field gets an id and the second keeps "0". With "41,42" and fields "7","8", nothing is assigned and the result is false, so no rewrite is triggered unless "ffadded" sets it later. The long comment describing this moves onto the helper, so it still sits next to the code it describes.

One ordering detail is worth checking. Before, `attrs.getValue("cfids")` ran after the two flag declarations and before the message branches. Now it runs as the argument when `dorewrite` is initialised, which is still before the branches, so ids are assigned before `m_newlpff.ffid` changes and before the profile is inserted. The "ffupdated" path still sets only `success`. `dorewrite` still decides the final `rewritelocalfile_background` call, and the "no matching result means `Failure`" check after parsing is untouched.

No names other code might use change. `m_newlpff`, the constructor, `Success` and `Failure` keep their signatures, and the new helpers are private. The file's header comment describes behaviour that stays the same, so it needs no change. The comment about the tie rule moves into the insertion helper, because that is now the only place the rule is written.

A test should pin down the ordering contract in both entry points. Editing an existing profile to a name that ties an existing entry case-insensitively must place it after that entry, and the same must hold for a new profile added through an "ffadded" reply. A second case should feed a reply whose `cfids` has fewer ids than there are "0" fields, and check that surplus fields keep "0" while the local file is still rewritten. A third should send "ffupdated" with no `cfids` and check that neither the list nor the local file is touched by `Success`.

@@ -17,30 +17,40 @@
 	// "0" marks a profile the server has not yet created.
 	if (! m_newlpff.ffid.equals( "0" ) ) {
 	    synchronized ( LPCommon.instance.LPLock ) {
-		int size = LPCommon.instance.LPFormFills.size();
-		for (int i = 0; i < size; i++) {
-		    LPFormFill lpff = (LPFormFill)LPCommon.instance.LPFormFills.elementAt( i );
-		    if ( lpff.ffid.equals( m_newlpff.ffid ) ) {
-			LPCommon.instance.accts_version++;
-			LPCommon.instance.LPFormFills.removeElementAt( i );
-			size = LPCommon.instance.LPFormFills.size();
-			String nameLC = m_newlpff.profilename.toLowerCase();
-			int j = 0;
-			while (j < size) {
-			    LPFormFill lpff0 = (LPFormFill)LPCommon.instance.LPFormFills.elementAt(j);
-			    // Same sorted insertion as for accounts: names are compared in lowercase, and ties
-			    // go after existing entries.
-			    if (nameLC.compareTo( lpff0.profilename.toLowerCase() ) >= 0) { j++; } else { break; }
-			}
-			LPCommon.instance.LPFormFills.insertElementAt( m_newlpff, j );
-			break;
-		    } //if
-		} //for
+		int i = index_of_ffid( m_newlpff.ffid );
+		if ( i >= 0 ) {
+		    LPCommon.instance.accts_version++;
+		    LPCommon.instance.LPFormFills.removeElementAt( i );
+		    insert_sorted( m_newlpff );
+		} //if
 	    } //synchronized (LPCommon.instance.LPLock)
 	    // Rewritten for any existing ffid, whether or not a matching entry was found.
 	    LPCommon.instance.rewritelocalfile_background();
 	} //if ffid != 0/new
 	LPCommon.instance.show_tree( true );
+    }
+    // Returns the position of the form fill with the given ffid in LPCommon.instance.LPFormFills,
+    // or -1 if there is none. The caller must hold LPCommon.instance.LPLock.
+    private static int index_of_ffid( String ffid ) {
+	int size = LPCommon.instance.LPFormFills.size();
+	for (int i = 0; i < size; i++) {
+	    LPFormFill lpff = (LPFormFill)LPCommon.instance.LPFormFills.elementAt( i );
+	    if ( lpff.ffid.equals( ffid ) ) { return i; }
+	}
+	return -1;
+    }
+    // Inserts lpff into LPCommon.instance.LPFormFills at its name-sorted slot. Same sorted insertion
+    // as for accounts: names are compared in lowercase, and ties go after existing entries.
+    // The caller must hold LPCommon.instance.LPLock.
+    private static void insert_sorted( LPFormFill lpff ) {
+	int size = LPCommon.instance.LPFormFills.size();
+	String nameLC = lpff.profilename.toLowerCase();
+	int j = 0;
+	while (j < size) {
+	    LPFormFill lpff0 = (LPFormFill)LPCommon.instance.LPFormFills.elementAt(j);
+	    if (nameLC.compareTo( lpff0.profilename.toLowerCase() ) >= 0) { j++; } else { break; }
+	}
+	LPCommon.instance.LPFormFills.insertElementAt( lpff, j );
     }
     boolean success = false;
     public void Success( String data ) {
@@ -49,24 +59,9 @@
 	            if ( localName.equalsIgnoreCase( "result" ) || qName.equalsIgnoreCase( "result" ) ) {
 			String msg = attrs.getValue( "msg" );
 			if (msg != null && (msg.equals( "ffadded" ) || msg.equals( "ffupdated" ))) {
-			    boolean dorewrite = false;
+			    // New custom fields get their server-issued ids, which must then be saved.
+			    boolean dorewrite = assign_cfids( attrs.getValue("cfids") );
 			    boolean doupdate = false;
-			    String cfids = attrs.getValue("cfids");
-			    if (cfids != null && cfids.length() > 0 && m_newlpff.custom_fields != null) {
-				// Ids are handed out in order to custom fields whose cfid is still "0": cfids
-				// "41,42" with field ids "7","0","0" give the second field 41 and the third 42.
-				// Extra ids are ignored, and surplus fields keep "0".
-				String[] list = LPCommon.instance.split(cfids, ",");
-				int list_idx = 0;
-				for (int i = 0; i < m_newlpff.custom_fields.size(); i++) {
-				    if (list_idx >= list.length) { break; }
-				    LPCustomField lpcf = (LPCustomField)m_newlpff.custom_fields.elementAt(i);
-				    if (lpcf.cfid.equals("0")) {
-					lpcf.cfid = list[list_idx]; list_idx++;
-					dorewrite = true;
-				    }
-				} //for i
-			    }
 			    if ( msg.equals( "ffadded" ) ) {
 				String ffid = attrs.getValue( "ffid" );
 				if ( ffid != null ) {
@@ -83,14 +78,7 @@
 			    if ( doupdate ) {
 				synchronized ( LPCommon.instance.LPLock ) {
 				    LPCommon.instance.accts_version++;
-				    int size = LPCommon.instance.LPFormFills.size();
-				    String nameLC = m_newlpff.profilename.toLowerCase();
-				    int j = 0;
-				    while (j < size) {
-					LPFormFill lpff0 = (LPFormFill)LPCommon.instance.LPFormFills.elementAt(j);
-					if (nameLC.compareTo( lpff0.profilename.toLowerCase() ) >= 0) { j++; } else { break; }
-				    }
-				    LPCommon.instance.LPFormFills.insertElementAt( m_newlpff, j );
+				    insert_sorted( m_newlpff );
 				    // Records the new ffid while still holding the lock.
 				    LPCommon.instance.add_ident_ffid( m_newlpff.ffid );
 				}
@@ -109,4 +97,22 @@
 		MakeRequestRetry();
 		LPCommon.instance.notify(LPCommon.instance.gs( "requestfailed" ));
     }
+    // Ids are handed out in order to custom fields whose cfid is still "0": cfids "41,42" with
+    // field ids "7","0","0" give the second field 41 and the third 42. Extra ids are ignored, and
+    // surplus fields keep "0". Returns true if any field received an id.
+    private boolean assign_cfids( String cfids ) {
+	if (cfids == null || cfids.length() == 0 || m_newlpff.custom_fields == null) { return false; }
+	boolean assigned = false;
+	String[] list = LPCommon.instance.split(cfids, ",");
+	int list_idx = 0;
+	for (int i = 0; i < m_newlpff.custom_fields.size(); i++) {
+	    if (list_idx >= list.length) { break; }
+	    LPCustomField lpcf = (LPCustomField)m_newlpff.custom_fields.elementAt(i);
+	    if (lpcf.cfid.equals("0")) {
+		lpcf.cfid = list[list_idx]; list_idx++;
+		assigned = true;
+	    }
+	} //for i
+	return assigned;
+    }
 }
